ViewerFrame keeps its own table of which component sits in which border region, and that table drifts away from the frame's real children. If a second component is added to a region that is already taken, the first one stays a child of the frame. It is no longer laid out, and remove() silently refuses to take it out. Moving a component from one region to another can leave it recorded under its old region, so the frame serializes it in the wrong place. A rejected add can also leave a stale entry behind. The table should always match what the frame actually contains.

The frame keeps a Hashtable, comps, that maps a BorderLayout constraint string to the component added under it. Two things rely on it. The overridden remove(int) only removes a child it can find in that table. writeReplace saves exactly the components stored under NORTH, SOUTH, EAST and WEST. So the table has to record every border child, each under the region it really occupies. Today addImpl does not keep it that way.

The first problem is replacing a region. addImpl puts the new component into comps before anything else, which overwrites the old entry, and then calls super.addImpl. BorderLayout keeps only one component per region, so it simply forgets the old one. The Container does not forget it: the old component stays in the child list, sits at stale bounds, and is in no comps entry. When the user then calls remove(old), Container.remove(Component) passes the index to our remove(int). That method walks comps, finds no key mapping to the component, and does nothing, as its own comment admits. Only removeAll can get rid of it.

The second problem is moving a component between regions. Take add(a, NORTH) followed by add(a, SOUTH). The put happens first, so comps briefly holds North→a and South→a. super.addImpl then sees that a already has a parent and calls remove on it, which lands in our remove(int). That method drops whichever key the Hashtable enumeration happens to yield first. If it yields South, the table ends up as {North→a} while the layout has a in the south. writeReplace would then save it as the north component. The outcome depends on hash order, which is the worst kind of inconsistency.

The third problem is failure. The put comes before super.addImpl. Anything that makes the superclass refuse the component therefore leaves an entry behind for a component that is not a child. Examples are adding a Window, adding a container to itself, or passing an index out of range. If the region was occupied, the legitimate occupant also loses its entry and becomes unremovable.

My fix rests on one rule: comps changes only after the component list has changed. In addImpl I first do all the argument checks in the same order and with the same messages as today. A null or CENTER constraint gives "Canvas3D takes center area". A null component gives the NullPointerException. A constraint that is not a String gives "constraints must be a String". I use an instanceof test for the last one instead of catching a ClassCastException from the put, because the put must not happen yet. Next I look up the current occupant of the region and call super.addImpl. If that throws, neither the table nor the child list has changed. If it succeeds and the old occupant is a different component that is still our child, I remove it through remove(Component). Only then do I record the new component under its region.

I remove the previous occupant after the superclass add, not before, for two reasons. First, if the add fails, the old component is not lost. Second, the caller's index keeps referring to the list as it was when they computed it. Removing first would shift positions and could turn a valid index into an "illegal component position". Removing afterwards is safe with the layout. BorderLayout.removeLayoutComponent clears a slot only when it still holds the component being removed, and by then the slot holds the new one. Our remove(int) still finds the old occupant under the region key, because the put has not happened yet, so it drops that entry and takes the component out of the list.

The move case falls out of the same ordering. When super.addImpl reparents a component that already lives in another region of this frame, it goes through remove(int). That method finds the component under its old key, the only key it can have, and drops it. The new key is written afterwards. For add(a, NORTH) then add(a, SOUTH), the table ends as {South→a}, deterministically. Re-adding a component to its own region works too: the old occupant is the same component and is skipped, and the put restores the entry that the reparenting removed.

remove(int) also changes. Once addImpl keeps the table complete, every child other than the canvas is recorded. The rule that unrecorded children are silently kept served no purpose except hiding the drift above. I make it drop the matching entry if there is one and then always call super.remove(index). It still refuses the canvas with the same AWTError. The removal path in removeNotify goes through super.remove, so the canvas handling is untouched. I also correct the comments that describe the old behaviour: the field comment, the addImpl comment about replacing entries, and the javadoc of both methods.

I considered keeping a reverse map from component to region, or rebuilding comps from the BorderLayout on demand. A reverse map adds a second structure that must be kept in step. BorderLayout's getLayoutComponent works per region, but it also resolves the relative PAGE_START and LINE_START names, which would quietly change what writeReplace saves. Keeping the one table exact is the smallest change that fixes all three cases without touching the serialized form.

Some edge cases remain. If the previous occupant was meanwhile added to another container, its parent is no longer this frame. That move went through Container.remove(Component) and our remove(int), which already cleared its entry, so there is nothing to remove. I still check getParent() == this before calling remove, so a stale reference can never pull out a component that belongs elsewhere. Components added by the deserializing constructor go through the same addImpl and are unaffected. removeAll still clears the table and puts the canvas back.

A test should pin down four things. After add(a, NORTH) and add(b, NORTH), the frame no longer contains a and still contains b. After add(a, NORTH) and add(a, SOUTH), a serialized round trip shows a in the south and nothing in the north. A failed add, such as adding a Window under EAST, leaves the earlier east component in place and removable. remove on any border child actually lowers getComponentCount, while removing the canvas still throws.

@@ -64,7 +64,8 @@
   private BranchGroup scene;
   private SimpleUniverse universe;
   BranchGroupTranslator translator;
-  // components by BorderLayout constraint
+  // components by BorderLayout constraint: one entry per child besides the canvas, kept under
+  // the region that child actually occupies (addImpl and remove(int) keep it in step)
   private Hashtable comps = new Hashtable();
   private boolean exitOnClose;
 
@@ -371,6 +372,9 @@
    * <code>BorderLayout.WEST</code>, or <code>BorderLayout.CENTER</code>.
    * You aren't allowed to add a component in the center area, since
    * Canvas3D takes over that area.
+   * Adding a component to a region that already holds a different one
+   * takes the previous component out of this frame, since the layout no
+   * longer places it. Nothing is recorded if the component is refused.
    *
    * @param comp        the specified component to be added
    * @param constraints an object specifying the positioning and/or
@@ -384,33 +388,40 @@
    * @see java.awt.Container#add
    */
   protected void addImpl(Component comp, Object constraints, int index) {
-      // A null constraint is rejected along with CENTER. Adding a second component to the same
-      // region replaces its comps entry.
-      if ((constraints != null) && (!(BorderLayout.CENTER.equals(constraints)))) {
-          if (comp == null) {
-              throw new NullPointerException("component");
-          }
-          try {
-              comps.put((String) constraints, comp);
-          } catch (ClassCastException cce) {
-              throw new AWTError("constraints must be a String");
-          }
-          super.addImpl(comp, constraints, index);
-      } else {
+      // A null constraint is rejected along with CENTER. All checks come before comps or the
+      // component list change, so a rejected call leaves both as they were.
+      if ((constraints == null) || BorderLayout.CENTER.equals(constraints)) {
           throw new AWTError("Canvas3D takes center area");
       }
-
-  }
-
-  /**
-   * Remove the component at the specified index.
+      if (comp == null) {
+          throw new NullPointerException("component");
+      }
+      if (!(constraints instanceof String)) {
+          throw new AWTError("constraints must be a String");
+      }
+      String region = (String) constraints;
+      Component previous = (Component) comps.get(region);
+      // A component already placed in another region of this frame is taken out of it here
+      // through remove(int), which drops its old comps entry. If the superclass refuses the
+      // component, comps is untouched.
+      super.addImpl(comp, region, index);
+      // BorderLayout only forgets the previous occupant of the region; it would stay a child
+      // of this frame that remove could not reach. It leaves now, while comps still maps the
+      // region to it, and after the add so the caller's index kept its meaning.
+      if ((previous != null) && (previous != comp) && (previous.getParent() == this)) {
+          remove(previous);
+      }
+      comps.put(region, comp);
+  }
+
+  /**
+   * Remove the component at the specified index and drop its region
+   * from the recorded border components. The Canvas3D is never removed.
    *
    * @param index the position of the component to be removed
    * @see #add
    */
   public void remove(int index) {
-      // Only components recorded in comps are removed; the canvas and any unrecorded index are
-      // left in place.
       Component comp = getComponent(index);
       // die canvas3D!!!
       if (comp == canvas3D) {
@@ -423,10 +434,11 @@
           Object key = e.nextElement();
           if (comps.get(key) == comp) {
               comps.remove(key);
-              super.remove(index);
               break;
           }
       }
+      // Every child other than the canvas is removed, so none can get stuck in the frame.
+      super.remove(index);
   }
 
   /**
